Fading out fog music does not behave as asked. A fade-out is a fixed step per tick computed from the requested length, not from the level the track is at, so a quiet track goes silent well before the requested time. At half volume over 20 ticks it cuts out after 10. The drop is also linear, which sounds abrupt next to the eased fade-in. A track that has started fading cannot be brought back either: it can only die and be replaced. Fade-outs should last exactly as long as requested and ease down. A fading track should be recoverable without a jump in volume, and the fade-in length should be choosable.

Today `beginFadeOut` records the tick count in `fadeOutTicks` and raises `fadingOut`. While that flag is set, each call to `m_7788_` subtracts `1.0f / fadeOutTicks` from `f_119573_` and stops the sound once the level is at or below 0.001. The step is relative to full scale rather than to the level the fade starts from, so the real duration is the requested ticks times the starting level. Take a track sitting at 0.5 that is asked to fade over 20 ticks. It loses 0.05 per tick and is stopped after 10 ticks, half the time the caller asked for. The existing comment even works this example through, so the behaviour is known. Nobody has made it match the request.

The shape is off as well. The fade-in uses a smoothstep over 40 ticks, but the fade-out is a straight line that ends with a hard corner at zero. I want the fade-out to ease from the level it started at down to zero over exactly the requested number of ticks. To do that I record the starting level and the total length when the fade begins. On each tick I count down and set the level to the start times one minus the smoothstep of the elapsed fraction. For the same example, tick 10 now gives t = 0.5 and a smoothstep of 0.5, so the level is 0.25. The sound stops at tick 20, when the remaining count reaches zero. The 0.001 floor still stops it early if the start level was tiny. A fade begun while the level is still 0 stops on the first tick, as it does now.

I considered just rescaling the linear step by the starting level. That would fix the duration, but it would keep the abrupt shape and would not help with the next problem. A fade-out that has already begun is a one-way street. `fadingOut` is never cleared, so if the fog comes back while the track is dying, the manager can only let it finish and start a new instance from silence. That audibly dips and restarts the music. I want a way to cancel a fade-out in progress and ease back up from the current level. It should return false when there is nothing to resume, so the caller knows to start a fresh track instead.

Resuming means the fade-in can no longer assume it starts from zero. I generalise it to interpolate from a starting fraction of the music volume up to the full fraction, then scale by `FogConfig.MUSIC_VOLUME` as it does now. A fresh track starts from a fraction of 0, so its curve is exactly the present one. Expressing the start as a fraction rather than an absolute level keeps the fade-in following the config volume if that changes mid-fade, as it already does. The fraction is the current level divided by the music volume, clamped to 1. If the music volume is 0 the fraction is simply 0. For example, with the music volume at 0.8 and the track caught at 0.2 in its fade-out, resuming over 20 ticks gives a fraction of 0.25. The first tick yields (0.25 + 0.75 × 0.00725) × 0.8, about 0.204, so there is no jump.

Resuming a track that has already been stopped must not pretend to work. Once `m_119609_` has run, the instance is dead. I keep my own flag that is set both by `halt` and by the fade-out finishing, and the resume path refuses when it is set. I do not add that guard to `beginFadeOut`. A caller who halts and then asks for a fade still sees `isFadingOut` become true, as today.

The hard-coded 40 in the constructor becomes a named default. I add a constructor that takes the fade-in length, and the existing two-argument constructor delegates to it, so `new FogMusicSound(sound, true)` behaves exactly as before. The stored total is clamped to at least 1, so the division is safe. The countdown itself is clamped to at least 0, so passing zero means the first tick goes straight to the configured volume. The resume path also clamps its length to at least 1, so it always takes one eased step.

Both fades now use the same curve, so I pull the smoothstep into a small private static helper rather than writing the polynomial twice. Calling `beginFadeOut` again during a fade restarts the fade from the current level with the new length. That is a sensible way to shorten or extend a fade and also never divides by zero.

The public surface used elsewhere stays intact. `halt`, `beginFadeOut(int)`, `isFadingOut`, `isFogTrack` and the two-argument constructor keep their signatures. The visible differences for the music manager are that fade-outs now last as long as it asks and ease down instead of dropping linearly. The comments on the class, on `beginFadeOut` and inside the tick method describe the old linear step and the fixed fade-in, so they are rewritten to describe the new behaviour.

A test should pin down a few things. A fade-out from 0.5 over 20 ticks reads 0.25 after 10 ticks and stops on the 20th, not the 10th. A fade-out begun at level 0 stops on the first tick. Resuming mid-fade continues from the current level without a jump, and resuming after the sound has stopped returns false. A two-argument track still reaches the configured volume after 40 ticks, and a zero-length fade-in reaches it on the first tick.

@@ -9,15 +9,30 @@
 
 /**
  * A non-positional fog music track on the ambient channel. Its volume is driven each tick:
- * it fades in from zero, then follows the configured music volume, and can fade out.
+ * it fades in from zero, then follows the configured music volume, and can fade out. A fade-out
+ * always lasts the requested number of ticks, whatever level it starts from, and a track that is
+ * still fading out can be brought back without a jump in volume.
  */
 public final class FogMusicSound extends AbstractTickableSoundInstance {
+    private static final int DEFAULT_FADE_IN_TICKS = 40;
+
     private final boolean fogTrack;
     private int fadeInTicks;
+    private int fadeInTotal;
+    /** Fraction of the music volume the current fade-in starts from (0 for a fresh track). */
+    private float fadeInFrom;
     private int fadeOutTicks;
+    private int fadeOutTotal;
+    private float fadeOutStart;
     private boolean fadingOut;
+    private boolean finished;
 
     public FogMusicSound(SoundEvent sound, boolean fogTrack) {
+        this(sound, fogTrack, DEFAULT_FADE_IN_TICKS);
+    }
+
+    /** Create a track that fades in over the given ticks; zero starts it at full music volume. */
+    public FogMusicSound(SoundEvent sound, boolean fogTrack, int fadeInTicks) {
         super(sound, SoundSource.AMBIENT, SoundInstance.m_235150_());
         this.fogTrack = fogTrack;
         this.f_119578_ = false;
@@ -26,7 +41,9 @@
         this.f_119580_ = SoundInstance.Attenuation.NONE;
         this.f_119573_ = 0.0f;
         this.f_119574_ = 1.0f;
-        this.fadeInTicks = 40;
+        this.fadeInTotal = Math.max(1, fadeInTicks);
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeInFrom = 0.0f;
     }
 
     public boolean isFogTrack() {
@@ -39,34 +56,60 @@
 
     /** Stop the sound immediately. */
     public void halt() {
+        this.finished = true;
         this.m_119609_();
     }
 
-    /** Fade out over the given ticks, then stop. */
+    /**
+     * Fade out over the given ticks, then stop. The curve starts from the current level, so the
+     * fade always takes the full duration; calling this again restarts it from where it is.
+     */
     public void beginFadeOut(int ticks) {
         this.fadingOut = true;
-        // At least one tick, so the step 1/fadeOutTicks never divides by zero. Over 20 ticks the
-        // level drops by 0.05 per tick.
-        this.fadeOutTicks = Math.max(1, ticks);
+        // At least one tick, so the division by fadeOutTotal never divides by zero.
+        this.fadeOutTotal = Math.max(1, ticks);
+        this.fadeOutTicks = this.fadeOutTotal;
+        this.fadeOutStart = this.f_119573_;
+    }
+
+    /**
+     * Cancel a fade-out in progress and fade back in over the given ticks, starting from the
+     * current level. Returns false if the track is not fading out or has already stopped.
+     */
+    public boolean resumeFromFadeOut(int ticks) {
+        if (!fadingOut || finished) {
+            return false;
+        }
+        float target = FogConfig.MUSIC_VOLUME.get().floatValue();
+        this.fadeInFrom = target > 0.0f ? Math.min(1.0f, this.f_119573_ / target) : 0.0f;
+        this.fadeInTotal = Math.max(1, ticks);
+        this.fadeInTicks = this.fadeInTotal;
+        this.fadingOut = false;
+        return true;
     }
 
     @Override
     public void m_7788_() {
         if (fadingOut) {
-            // A linear step from the current level: at 0.5 over 20 ticks, it reaches zero after 10
-            // ticks. Below 0.001 the sound is stopped.
-            this.f_119573_ = Math.max(0.0f, this.f_119573_ - 1.0f / Math.max(1, fadeOutTicks));
-            if (this.f_119573_ <= 0.001f) {
+            // Ease from the level the fade started at down to zero over exactly fadeOutTotal
+            // ticks: at 0.5 over 20 ticks, it is 0.25 after 10. Below 0.001 the sound is stopped.
+            fadeOutTicks = Math.max(0, fadeOutTicks - 1);
+            float t = smoothstep(1.0f - fadeOutTicks / (float) fadeOutTotal);
+            this.f_119573_ = fadeOutStart * (1.0f - t);
+            if (fadeOutTicks == 0 || this.f_119573_ <= 0.001f) {
+                this.f_119573_ = 0.0f;
+                this.finished = true;
                 this.m_119609_();
             }
             return;
         }
         if (fadeInTicks > 0) {
             fadeInTicks--;
-            // Smoothstep in, scaled by the configured music volume at this instant.
-            float t = 1.0f - fadeInTicks / 40.0f;
-            t = t * t * (3.0f - 2.0f * t);
-            this.f_119573_ = t * FogConfig.MUSIC_VOLUME.get().floatValue();
+            // Smoothstep from the starting fraction up to full, scaled by the configured music
+            // volume at this instant.
+            float t = smoothstep(1.0f - fadeInTicks / (float) fadeInTotal);
+            float fraction = fadeInFrom + (1.0f - fadeInFrom) * t;
+            this.f_119573_ = fraction * FogConfig.MUSIC_VOLUME.get().floatValue();
         } else {
             // Follow the configured music volume every tick.
             this.f_119573_ = FogConfig.MUSIC_VOLUME.get().floatValue();
@@ -82,4 +125,9 @@
     public boolean m_7784_() {
         return true;
     }
+
+    private static float smoothstep(float t) {
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
